The keyboard editing guide always walks through its three steps, drag, delete and save, even when a step has nothing to point at. If a target is hidden, or the container in the first view is absent, the user still gets a hint for something that is not there, and the trace records a step that made no sense. The guide should show only the steps whose target is present and visible, in the same order and with matching trace entries. If no step qualifies, nothing should appear or be traced, and the guide should remain available later.

The guide has a fixed shape today. showAddCharacterGuide builds dragOption, deleteOption and saveOption one after the other, adds exactly three pages to the builder, and traces the start of the drag step before any of that. None of these lines asks whether rlContainer, secondView or thirdView can actually be seen. The guide assumes all three targets are there.

That assumption is fragile, because the views come from the caller and the first target is looked up inside firstView by id. MyKeyboardActivity constructs this class, and an editing screen probably has states in which a delete or save control is hidden. A hidden target still gets its page. The highlight library then probably draws a hole of zero size or in a stale position, with a hint floating beside it. If rl_container is not found, a null goes into addHighLightWithOptions, which probably fails inside the library.

Leaving a page out is not enough by itself, because the order of the steps is written into the click handlers. onDragGuideClick completes the drag step, starts the delete step and calls showPage(1). onDeleteGuideClick does the same for save and calls showPage(2). If the delete page were dropped, the drag handler would still trace a delete step that never appears, while page 1 would now be the save step. The numbers and the trace names have to follow whatever list of steps is really in use.

So I want one ordered list of steps as the single source. Each entry holds its target, its hint layout, the hint's gravity, the corner radius and the name it is traced under. I filter that list once, before anything is traced or built, and derive both the pages and the click behaviour from what remains. A step's position in the filtered list is then also its page index, so the two cannot drift apart.

The alternative that stays closest to the present code is to keep the three handlers and let each look ahead for a visible target. The drag handler would have to check both delete and save, the delete handler would have to check save, and each would need to know how many earlier pages were dropped to compute its index. That spreads one decision over several places. A single handler, onStepClick, which receives the list and an index, covers all the cases with less code.

That handler keeps the order of effects that the three handlers have now. It traces the tapped step with true as the third argument, and if another step follows, it traces that one's start and shows page index + 1. If none follows, it calls remove() on the controller, as onSaveGuideClick does. The difference is that the last step is now whichever comes last in the list, so a guide without a save step still ends properly when its final hint is tapped.

For visibility, isShown on the view is the obvious candidate, but it also returns false while the hierarchy is not yet attached to a window. If a caller starts the guide early in the activity's life, every step would be rejected and the guide would silently stop appearing, which is worse than the present behaviour. I therefore walk from the view through its parents and require each one to be VISIBLE. A hidden ancestor counts as hidden, and a tree that is merely unattached does not.

The missing container needs its own treatment, since there is no view to inspect. I create the drag step only when rlContainer is non-null and collect the entries with listOfNotNull, so an absent container and a hidden one lead to the same result. The other two targets are non-null by their constructor types and only need the visibility filter.

When the filter leaves nothing, the method returns before the first trace call and before the builder is touched. No controller is built and show() is not reached, so onShowed does not run for that call. That matters because onShowed is where the persisted key is written. With that key still unset, a later call on a screen with visible targets can start the guide normally. When at least one step is shown, the key is written as today, so a step left out in that run is not offered again. I accept that, since remembering each step separately would mean new stored data, and I extend the comment beside the setInformation call to say so.

With all three targets visible, nothing should change. The present lines trace the drag start, then on the first tap drag complete, delete start and showPage(1), on the second delete complete, save start and showPage(2), and on the third save complete and remove(). Under the new lines the list has three entries and indexes 0, 1 and 2 give the same calls in the same order. The layouts, the gravities and the radii of 12, 12 and 30dp carry over, as does the padding of 0.

Now take secondView as GONE and the other two as visible. Today the first tap traces the delete start and goes to page 1, which highlights a view that is not displayed, and a full run makes six trace calls. With the filter the list holds drag and save. The first tap at index 0 traces drag complete and save start and calls showPage(1), which is the save page with its hint above the target. The second tap, at index 1, finds no following entry, traces save complete and removes the guide, for four trace calls in all.

The check happens once, when the guide starts. If a target is hidden while the guide is already up, its page still exists and will be shown. Re-checking on every tap would bring back the look-ahead logic that I want to avoid, and the guide is probably an overlay that blocks such interaction anyway. A view that is visible but scrolled out of the viewport also still counts, which matches how it is treated now.

Tests should pin down the sequence of trace calls and page indexes for all targets visible, for each single target hidden, and for only one visible, where the first tap must remove the guide. A hidden parent around a visible target should drop that step, and so should a firstView without rl_container. With everything hidden, the test should assert that there is no trace, that the persisted key is unset, and that a second call with visible views does show the guide.

@@ -3,6 +3,7 @@
  * firstView, then secondView, then thirdView, each with its own hint layout. Tapping a hint calls
  * a companion handler that logs the end of the current step and the start of the next through
  * TraceManager, then moves the shared controller to the next page. The last tap removes the guide.
+ * A step whose target is missing or hidden is left out, so fewer than three may be shown.
  * The global flag NewbieGuideView.newbieShowing stops guides from overlapping, and a persisted
  * MMKV key stops this one from starting again once it has appeared.
  */
@@ -26,10 +27,16 @@
 
 class NewbieUpdateKeyboardGuide(private val activity: FragmentActivity?, private val firstView: View, private val secondView: View, private val thirdView: View) {
     /**
-     * Built by showAddCharacterGuide and reached by the companion handlers through the instance
-     * passed to them; while it is null, their safe calls do nothing.
+     * Built by showAddCharacterGuide and reached by onStepClick through the instance passed to
+     * it; while it is null, the safe calls there do nothing.
      */
     var mController: Controller? = null
+
+    /**
+     * One step of the guide: the view to highlight, its hint layout and where the hint sits, the
+     * corner radius in pixels and the name the step is traced under.
+     */
+    private class GuideStep(val target: View, val hintLayout: Int, val gravity: Int, val radius: Int, val traceName: String)
 
     fun showAddCharacterGuide() {
         // Returns without showing anything when there is no activity or another guide is already
@@ -47,37 +54,39 @@
         // The first highlight targets the rl_container child of firstView, not firstView itself.
         val rlContainer = firstView.findViewById<RoundedLinearLayout>(R.id.rl_container)
 
-        // Logs the start of the first step; onDragGuideClick logs its completion.
-        TraceManager.trace("我的键盘", "我的键盘拖动按钮引导")
+        // The steps in display order, without those that have nothing to point at. The save hint
+        // is placed above its target (Gravity.TOP), while the other two sit below.
+        val steps = listOfNotNull(
+                rlContainer?.let { GuideStep(it, R.layout.newbie_guide_update_keyboard_one, Gravity.BOTTOM, dp2px(12), "我的键盘拖动按钮引导") },
+                GuideStep(secondView, R.layout.newbie_guide_update_keyboard_two, Gravity.BOTTOM, dp2px(12), "我的键盘删除按钮引导"),
+                GuideStep(thirdView, R.layout.newbie_guide_update_keyboard_three, Gravity.TOP, dp2px(30), "我的键盘保存按钮引导")
+        ).filter { isVisibleInTree(it.target) }
+        // With no step left, the guide does not count as shown and can start on a later call.
+        if (steps.isEmpty()) {
+            return
+        }
 
-        // Inside these listener lambdas, this is the enclosing guide instance, which the handlers
-        // use to reach mController.
-        val dragOption = HighlightOptions.Builder()
-                .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_update_keyboard_one, Gravity.BOTTOM))
-                .setOnClickListener {
-                    onDragGuideClick(this, it)
-                }.build()
-        val deleteOption = HighlightOptions.Builder()
-                .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_update_keyboard_two, Gravity.BOTTOM))
-                .setOnClickListener {
-                    onDeleteGuideClick(this, it)
-                }.build()
-        // This hint is placed above its target (Gravity.TOP), while the first two sit below.
-        val saveOption = HighlightOptions.Builder()
-                .setRelativeGuide(RelativeGuide(R.layout.newbie_guide_update_keyboard_three, Gravity.TOP))
-                .setOnClickListener {
-                    onSaveGuideClick(this, it)
-                }.build()
+        // Logs the start of the first remaining step; onStepClick logs its completion.
+        TraceManager.trace("我的键盘", steps.first().traceName)
 
-        // The corner radius is 12dp for the first two highlights and 30dp for the save highlight,
+        // Inside the listener lambda, this is the enclosing guide instance, which onStepClick
+        // uses to reach mController. A step's index in the list is also its page index.
+        val pages = steps.mapIndexed { index, step ->
+            val option = HighlightOptions.Builder()
+                    .setRelativeGuide(RelativeGuide(step.hintLayout, step.gravity))
+                    .setOnClickListener {
+                        onStepClick(this, steps, index)
+                    }.build()
+            GuidePage().addHighLightWithOptions(step.target, HighLight.Shape.ROUND_RECTANGLE, step.radius, 0, option)
+        }
+
+        // The corner radius is 12dp for the drag and delete highlights and 30dp for the save one,
         // with 0 padding; setShowCounts(1) and alwaysShow(false) also let the library limit how
         // often the label is shown.
         mController = NewbieGuide.with(activity).setLabel("newbieGuidePersonal")
                 .setShowCounts(1)
                 .alwaysShow(false)
-                .addGuidePage(GuidePage().addHighLightWithOptions(rlContainer, HighLight.Shape.ROUND_RECTANGLE, dp2px(12), 0, dragOption))
-                .addGuidePage(GuidePage().addHighLightWithOptions(secondView, HighLight.Shape.ROUND_RECTANGLE, dp2px(12), 0, deleteOption))
-                .addGuidePage(GuidePage().addHighLightWithOptions(thirdView, HighLight.Shape.ROUND_RECTANGLE, dp2px(30), 0, saveOption))
+                .apply { pages.forEach { addGuidePage(it) } }
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onRemoved(controller: Controller?) {
                         // Clears the shared flag so that other guides can show again.
@@ -88,7 +97,7 @@
                         NewbieGuideView.newbieGuideMyKeyboard = true
                         NewbieGuideView.newbieShowing = true
                         // Persisting the key here makes every later call return early at the MMKV
-                        // check.
+                        // check, even if this run left a step out.
                         MMKVUtil.setInformation("key_new_bie_my_keyboard_showed", true)
                     }
                 }).build()
@@ -101,31 +110,27 @@
 
     companion object {
         /**
-         * Page 0 handler: logs completion of the drag step (third argument true) and the start of
-         * the delete step, then shows page 1.
+         * Logs completion of the tapped step (third argument true), then logs the start of the
+         * following step and shows its page. After the last step it calls remove(), which ends
+         * the guide; onRemoved then resets newbieShowing.
          */
-        private fun onDragGuideClick(showAddCharacterGuide: NewbieUpdateKeyboardGuide, view: View) {
-            TraceManager.trace("我的键盘", "我的键盘拖动按钮引导", true)
-            TraceManager.trace("我的键盘", "我的键盘删除按钮引导")
-            showAddCharacterGuide.mController?.showPage(1)
+        private fun onStepClick(showAddCharacterGuide: NewbieUpdateKeyboardGuide, steps: List<GuideStep>, index: Int) {
+            TraceManager.trace("我的键盘", steps[index].traceName, true)
+            val next = steps.getOrNull(index + 1)
+            if (next == null) {
+                showAddCharacterGuide.mController?.remove()
+                return
+            }
+            TraceManager.trace("我的键盘", next.traceName)
+            showAddCharacterGuide.mController?.showPage(index + 1)
         }
 
         /**
-         * Page 1 handler: same pattern, moving on to page 2, the save step.
+         * True when the view and all its ancestors are VISIBLE. Unlike isShown, this does not
+         * require the views to be attached to a window yet.
          */
-        private fun onDeleteGuideClick(showAddCharacterGuide: NewbieUpdateKeyboardGuide, view: View) {
-            TraceManager.trace("我的键盘", "我的键盘删除按钮引导", true)
-            TraceManager.trace("我的键盘", "我的键盘保存按钮引导")
-            showAddCharacterGuide.mController?.showPage(2)
-        }
-
-        /**
-         * Last page: logs completion and calls remove(), which ends the guide; onRemoved then
-         * resets newbieShowing.
-         */
-        private fun onSaveGuideClick(showAddCharacterGuide: NewbieUpdateKeyboardGuide, view: View) {
-            TraceManager.trace("我的键盘", "我的键盘保存按钮引导", true)
-            showAddCharacterGuide.mController?.remove()
+        private fun isVisibleInTree(view: View): Boolean {
+            return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
         }
     }
 }
